Actor keeps its position in pixels<<8, but the conversion to and from pixels is written out by hand almost everywhere the position is used: when an actor is read from the table, drawn, hit-tested, moved, walked along a script route, placed by a cut-scene and followed by the camera. The two axes repeat the same arithmetic side by side, which makes the route stepping and the keyframe interpolation hard to read and easy to get wrong on one axis only. These spots should share one way of turning the stored position into pixels and back, with every actor behaving exactly as it does now.

Every position an actor holds is stored as pixels shifted left by eight, at the feet. Almost every method that reads or writes that position does the shift itself. `init` writes `getProperty(8) << 8` and `getProperty(9) << 8`. `holds` and `draw` each read `posX >> 8` and `posY >> 8`. `move` passes `posY >> 8` and `posX >> 8` to `free`. `centerCamera` does the same for the camera target. `walk` and `updateScene` do the most of it. Each shift is trivial on its own, but together they bury what these methods are for under bit arithmetic, and each axis is written twice.

`walk` shows this most clearly. It computes `(route[routeAt] << 8) - posX` and the same for y. It clamps each difference to plus or minus 512 and adds it. Then it shifts the route point again to compare the new position against it. The target point is therefore built twice per axis. The step is written once for x and once for y with the same constants. The comparison at the end repeats the expression from the top, so a fix to one copy has to be made to the other as well.

`updateScene` has the same shape. It places the actor on the `from` keyframe by shifting both coordinates. Then it adds two long lines that differ only in the offset into `keyframes` (+2 against +3). Both lines recompute `step - keyframes[from + 1]`. Reading them side by side to confirm that x and y really interpolate the same way takes more effort than it should.

My plan is to give the class a small, explicit vocabulary for positions. Two public readers, `pixelX()` and `pixelY()`, return the feet in pixels. A public `placeAt(x, y)` puts the feet on a pixel of the map. Two private static helpers name the two bits of arithmetic that are now duplicated per axis. `toward(pos, target)` is one script-walk step of at most 2 pixels, in pixels<<8. `between(a, b, span, done)` is the distance covered after `done` of `span` steps from keyframe coordinate `a` to `b`. All five sit next to the position fields, so anyone reading them also reads the unit convention.

The readers and `placeAt` are public because Player extends Actor and probably reads positions the same way. Sharing the helpers there later would then need no change to their visibility. `toward` and `between` stay private and static because they hold arithmetic only, not actor state, and nothing outside these two routines has a use for them.

With these helpers, `init` becomes `placeAt(getProperty(8), getProperty(9))`. `getProperty` returns a short, which is promoted to int before the shift, as it is today, so the stored value does not change. `holds`, `draw` and `centerCamera` read `pixelX()` and `pixelY()`. `move` uses them for the axis it is not testing and keeps `(posX + vx) >> 8` and `(posY + vy) >> 8` for the candidate position. That candidate is a position the actor does not yet hold, so the pixel readers cannot stand in for it.

`walk` then takes the target in pixels<<8 once per axis as `x` and `y`. It gets the heading from `headingTo(x - posX, y - posY)` and moves with `posX = toward(posX, x)` and `posY = toward(posY, y)`. It checks arrival as `posX == x && posY == y`. This matches the present code. `toward` returns `pos + Math.max(-512, Math.min(512, target - pos))`, which is exactly the clamped addition in place today, and the arrival test compares against the same shifted route point. Take posX = 0x1000 (16 pixels) and a route x of 20, so the target is 0x1400. The present code adds min(512, 0x400) = 512 and ends at 0x1200, which is not yet the target. The new code computes toward(0x1000, 0x1400) = 0x1000 + 512 = 0x1200 and reaches the same result. One frame later the difference is 512, the clamp does nothing, and both versions land exactly on 0x1400.

`updateScene` becomes `placeAt` on the `from` keyframe, one local `done` for the steps already taken, and two calls to `between`. `between` evaluates `((b - a) << 8) / span * done`. That is the same expression in the same order: the shift first, then the integer division by span, then the multiplication. So the rounding that the division introduces stays exactly where it is now. Take keyframes of x = 10 at step 0 and x = 20 at step 4, with the scene at step 2. The present code sets posX to 2560, then adds (10 << 8) / 4 * 2 = 640 * 2 = 1280, for 3840, or 15 pixels. The new code places the actor at 2560 and adds between(10, 20, 4, 2) = 2560 / 4 * 2 = 1280, which gives the same 3840. I deliberately do not reorder the operations to multiply before dividing. That would be more precise, but it would move actors by a pixel fraction in some scenes, and that is a behaviour change, not a refactor.

Span cannot be zero in this code any more than it can now. `to` is only set for a keyframe of the role whose step is greater than the current step. `from` is the last one whose step is less than or equal to it. Since keyframes are in step order, the difference is positive. I do not touch the selection loop.

`inFront` is the one place I leave alone, even though it also shifts positions. It computes `(a.posX - posX) >> 8`, which subtracts first and shifts afterwards. Rewriting it as `a.pixelX() - pixelX()` looks tidier, but it rounds differently. With a.posX = 0x200 and posX = 0x1FF, the present expression gives 1 >> 8 = 0, while the pixel difference gives 2 - 1 = 1. Player relies on `inFront` to decide whether something stands within 36 pixels ahead and 20 aside, so a one-pixel shift at the edges could change which actor is picked. The comparison in the fight test also mirrors the present arithmetic. For these reasons `inFront` stays as it is.

`free` stays as it is too. It already takes pixels and does its own offsets of 6 around the feet. The class comment, which says positions are pixels<<8 at the feet, remains true, and the new helpers carry short comments in the file's style that state their units.

Negative coordinates behave as before. `pixelX()` uses the same arithmetic shift the inline code uses, so a position of -1 still reads as pixel -1, and `placeAt` shifts left exactly as the inline assignments did. Nothing touches fields other than `posX` and `posY`, and no public name changes. Callers that write `animationId` or `direction` directly, or read `posX` themselves, see the same values at the same moments.

A test should pin the results, not the implementation. Stepping `walk` along a route should land on the same positions frame by frame, including the frame where the remaining distance drops to 512 or below and `routeAt` advances. A two-point route whose second leg is diagonal would also exercise the case where one axis arrives before the other. Interpolating a cut-scene between two keyframes whose distance is not divisible by the span, for instance 10 pixels over 3 steps, should give the same truncated positions as today. `holds` should keep treating the rectangle of 16 pixels either side and 40 pixels above the feet as the figure, inclusive at both ends. After `init`, an actor should sit at property 8 and property 9 in pixels.

@@ -36,6 +36,36 @@
   // speed, pixels<<8 a frame
   public int vx;
   public int vy;
+  // the feet, in pixels of the map
+  public int pixelX() 
+  {
+    return posX >> 8;
+  }
+
+  public int pixelY() 
+  {
+    return posY >> 8;
+  }
+
+  // puts the feet on that pixel of the map
+  public void placeAt(int x, int y) 
+  {
+    posX = x << 8;
+    posY = y << 8;
+  }
+
+  // a position (pixels<<8) moved at most 2 pixels toward target
+  private static int toward(int pos, int target) 
+  {
+    return pos + Math.max(-512, Math.min(512, target - pos));
+  }
+
+  // the way (pixels<<8) covered after done of span steps from a to b (pixels)
+  private static int between(int a, int b, int span, int done) 
+  {
+    return ((b - a) << 8) / span * done;
+  }
+
   // the direction (0 up, 1 down, 2 left, 3 right) that mostly points along dx, dy
   public static int headingTo(int dx, int dy) 
   {
@@ -54,8 +84,8 @@
   // its figure, 32x40 above its feet, holds that point of the map
   public boolean holds(int x, int y) 
   {
-    int dy = y - (posY >> 8);
-    return Math.abs(x - (posX >> 8)) <= 16 && dy <= 0 && dy >= -40;
+    int dy = y - pixelY();
+    return Math.abs(x - pixelX()) <= 16 && dy <= 0 && dy >= -40;
   }
 
   // a script's walk (Quest): the points of route from routeAt to routeEnd
@@ -93,8 +123,7 @@
     layer = getProperty(1);
     direction = getProperty(3);
     animationId = getProperty(7);
-    posX = getProperty(8) << 8;
-    posY = getProperty(9) << 8;
+    placeAt(getProperty(8), getProperty(9));
     return true;
   }
 
@@ -136,7 +165,7 @@
   {
     if (sprite != null) 
     {
-      sprite.setPosition((posX >> 8) - Camera.x, (posY >> 8) - Camera.y);
+      sprite.setPosition(pixelX() - Camera.x, pixelY() - Camera.y);
       sprite.draw(g);
     }
   }
@@ -172,11 +201,11 @@
   // one step at its speed, where the map lets it go
   public void move() 
   {
-    if (vx != 0 && free((posX + vx) >> 8, posY >> 8)) 
+    if (vx != 0 && free((posX + vx) >> 8, pixelY())) 
     {
       posX += vx;
     }
-    if (vy != 0 && free(posX >> 8, (posY + vy) >> 8)) 
+    if (vy != 0 && free(pixelX(), (posY + vy) >> 8)) 
     {
       posY += vy;
     }
@@ -192,17 +221,17 @@
   // a script's walk (Quest): to the points {x, y} of route from routeAt to routeEnd, 2 pixels a frame
   public void walk() 
   {
-    int dx = (route[routeAt] << 8) - posX;
-    int dy = (route[routeAt + 1] << 8) - posY;
-    int d = headingTo(dx, dy);
+    int x = route[routeAt] << 8;
+    int y = route[routeAt + 1] << 8;
+    int d = headingTo(x - posX, y - posY);
     if (d != direction) 
     {
       setDirection(d);
     }
     setAction(1, -1, false);
-    posX += Math.max(-512, Math.min(512, dx));
-    posY += Math.max(-512, Math.min(512, dy));
-    if (posX == route[routeAt] << 8 && posY == route[routeAt + 1] << 8) 
+    posX = toward(posX, x);
+    posY = toward(posY, y);
+    if (posX == x && posY == y) 
     {
       routeAt += 2;
       if (routeAt >= routeEnd) 
@@ -249,13 +278,13 @@
     {
       return;
     }
-    posX = keyframes[from + 2] << 8;
-    posY = keyframes[from + 3] << 8;
+    placeAt(keyframes[from + 2], keyframes[from + 3]);
     if (to >= 0) 
     {
       int span = keyframes[to + 1] - keyframes[from + 1];
-      posX += ((keyframes[to + 2] - keyframes[from + 2]) << 8) / span * (step - keyframes[from + 1]);
-      posY += ((keyframes[to + 3] - keyframes[from + 3]) << 8) / span * (step - keyframes[from + 1]);
+      int done = step - keyframes[from + 1];
+      posX += between(keyframes[from + 2], keyframes[to + 2], span, done);
+      posY += between(keyframes[from + 3], keyframes[to + 3], span, done);
     }
     if (keyframes[from + 5] != direction) 
     {
@@ -272,8 +301,8 @@
 
   public void centerCamera() 
   {
-    Camera.targetX = posX >> 8;
-    Camera.targetY = posY >> 8;
+    Camera.targetX = pixelX();
+    Camera.targetY = pixelY();
   }
 
   // a property of its entry of the table; 0 past the end of its entry. 16399 (0x4000|15): property 15,
